The wire-building test helper treats every Number as a varint, so a Double or Float value is silently truncated to its whole part and written with the wrong wire type. Tests of double or float fields cannot build correct expected bytes. Such values should be encoded as fixed64 and fixed32.

The helper `write` picks an encoding from the runtime type of each value. After the List, long[] and Boolean cases, everything that is a `Number` goes to `out.writeUInt64(number, ((Number) value).longValue())`. `Double` and `Float` are `Number`s, so they land there too. `longValue` drops the fraction, and the field is tagged as a varint. A protobuf double or float field uses wire type 1 or 5 instead. A test that wants to round-trip a message with such a field gets bytes the parser reads as an unknown varint, or as a mismatched field. Worse, nothing fails loudly.

I will give `Double` and `Float` their own branches, placed before the generic `Number` branch so they are caught first. They use `CodedOutputStream.writeDouble` and `writeFloat`, the protobuf writers for those field types. I considered requiring callers to pass raw fixed bytes through a byte[], but that would be tagged length-delimited, so it cannot express a fixed-width field at all. The boxed type already says what the caller means, so dispatching on it fits how the helper already reads Boolean, long[] and List.

Take `wire(1, 1.5)`. Today it gives the tag byte 0x08 followed by varint 1, which is two bytes. With the new branch it gives tag 0x09 followed by the eight little-endian bytes of 0x3FF8000000000000, which is 00 00 00 00 00 00 F8 3F. For `wire(2, 1.5f)` the tag becomes 0x15, followed by 00 00 C0 3F. Integer, Long and other integral Numbers still reach the varint branch unchanged, so `wire(1, 300)` still yields three bytes. A List of Doubles works through the existing recursion, one fixed64 field per element.

The only behaviour a caller could notice is for Double or Float arguments, which were wrong before. The Javadoc on `wire` and the comment on the varint branch both claim every number is a varint, so both need updating. A test should pin down that a double field's parsed value re-serialises to the bytes `wire` builds, and that integral Numbers keep their varint lengths.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The wire form of fields given as number, value: a Number or Boolean as a varint, a ByteString
-     * or byte[] (a nested message) length-delimited, a List as one field per element, a long[] packed.
+     * The wire form of fields given as number, value: a Double as a fixed64 and a Float as a fixed32,
+     * any other Number or a Boolean as a varint, a ByteString or byte[] (a nested message)
+     * length-delimited, a List as one field per element, a long[] packed.
      */
     public static byte[] wire(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,8 +77,14 @@
             out.writeBytes(number, ByteString.copyFrom(bytes.toByteArray()));
         } else if (value instanceof Boolean) {
             out.writeBool(number, (Boolean) value);
+        } else if (value instanceof Double) {
+            // Double and Float are Numbers too, so they are checked before the varint case, where
+            // longValue would drop the fraction and the wire type would be wrong.
+            out.writeDouble(number, (Double) value);
+        } else if (value instanceof Float) {
+            out.writeFloat(number, (Float) value);
         } else if (value instanceof Number) {
-            // Every number is written as a 64-bit varint, so 300 takes two bytes and 1L << 40
+            // Every other number is written as a 64-bit varint, so 300 takes two bytes and 1L << 40
             // takes six.
             out.writeUInt64(number, ((Number) value).longValue());
         } else if (value instanceof byte[]) {
